GetLinesWithTimeForStopUseCase keeps one current stop for the whole instance. Asking for a second stop redirects whoever is still collecting the first, and the new collector can briefly see the previous stop's real-time arrivals as its own.

Each returned flow should only ever carry times for the stop and server id it was requested with, however many stops are requested or collected at once. Returning to a stop may start from that stop's own last known times and reuse its lines. A first timetable load that yields nothing need not cause another emission.

The use case answers one question per call: which times apply to this stop. The present code does not store the answer per call, though. invoke writes the stop into paramsFlow and the server id into slugFlow, and both are fields of the instance. realTimes and timetables are derived from those two fields, so every flow that invoke has ever returned reads the same pair of StateFlows.

The consequence is that the latest call wins for everyone. Say a collector is active for stop "100" and another part of the program calls invoke for stop "200". paramsFlow now holds "200", flatMapLatest cancels the real-time flow of "100", and the first collector starts receiving the arrivals of "200". Its timetables become null, because the takeIf check compares the shared stop's "200" with its own "100". Nothing restores the first collector until someone calls invoke for "100" again.

The second problem needs no overlapping collectors. Suppose "100" was collected and then left, and realTimes still holds a map with the key ("L1", "Centre"). invoke for "200" combines that same StateFlow, so its first LinesTimes can carry the ("L1", "Centre") arrivals of stop "100". The stopId check protects only timetables, and realTimes has no equivalent. The wrong arrivals stay until the real-time source of "200" emits.

I considered pairing realTimes with its stop, as timetables already is, and dropping mismatched maps in invoke. That removes the wrong arrivals but leaves the first collector with null for both values, so it only hides the redirection. The cause is that the request lives in the instance, so the request has to move out of it.

I also considered plain cold flows built in each call. They would isolate the stops, but two collectors of the same stop would each run their own requests, and collecting again would begin from null instead of the last value. A failure in a source would also surface in the collector instead of in the shared scope. The present stateIn with WhileSubscribed settles all of these points, and I want to keep that behaviour.

So I keep stateIn and give each stop and server id pair its own two StateFlows, held together in a small private class called StopTimes. A ConcurrentHashMap keyed by that pair stores them, and invoke looks up or creates the entry. Repeated calls for one stop therefore share upstream work as they do now, while calls for different stops have no state in common except the list of service slugs, which does not depend on the stop.

With the first example, invoke for "200" now creates a second StopTimes and touches nothing that belongs to "100". The collector of "100" keeps its own arrivals and timetables, and both real-time sources run for as long as both flows are collected. With the second example, the first LinesTimes for "200" has realTimes null and timetables null, because both new StateFlows start at null. The ("L1", "Centre") entry stays with "100".

Once each timetable StateFlow belongs to exactly one stop, the Pair that carries the stop alongside the map has no purpose. The takeIf check can go too, since a foreign map cannot reach the combine. The cache simplifies in the same way: lastStop and lastServerId only identified the owner of lastLines, and now lastLines is local to its stop and server. It is still set when lines arrive and cleared when the request ends with a cause, so a cancelled request is not reused.

Two details of the old pipeline need care. flatMapLatest called getRealTimesForStopUseCase each time the upstream started, not when invoke ran, so I wrap the call in flow with emitAll. That keeps it lazy and repeats it on every restart. The timetable branch also did nothing when the server id was null, so I keep the server id nullable in the key and in buildLinesAndTimetables, and that flow completes without a request.

There is one small difference in emissions. Today, a first timetable load that fails moves the state from (null, null) to (stop, null), so combine produces another LinesTimes that differs only in lastUpdateTime. With a bare map the state goes from null to null, and StateFlow suppresses it. Consumers lose no information, because timetables is null in both cases.

Returning to a stop also changes. Going from "100" to "200" and back with a new call starts with the last known values of "100", where today it can start with the arrivals of "200". Its lines are reused if their request completed, and only the timetables are fetched again. The present code already treats an immediately repeated stop this way, so this extends the same rule to every stop the instance has seen.

The cost is memory. Each distinct pair keeps its last maps, and stateIn leaves two sharing coroutines in the scope, which are idle while nobody collects. That grows with the number of distinct stops and not with the number of calls, which I consider acceptable for one app session. The dependency injection module resolves the use case with get, so one instance probably serves several consumers, which also makes the isolation worthwhile.

The key relies on StopData having value equality. The present code already compares stops with == and passes them through a MutableStateFlow, so StopData is probably a data class, but its hashCode should be checked. getOrPut on a concurrent map may run its lambda twice when two threads race. The losing StopTimes is never collected, so it makes no requests, and both callers receive the stored one.

Tests should collect "100" and "200" from one instance and check that each side sees only its own arrivals and timetables, including after an emission from the other. Another should leave "100", request "200" and assert that the first LinesTimes has null realTimes. A third should collect "100" again after its lines request completed and expect one lines request but two timetable requests. The last should cancel before the lines arrive and expect a second lines request.

@@ -1,11 +1,9 @@
 /*
  * Produces a flow of LinesTimes for a stop by combining real-time arrivals, today's timetables and
- * whether the stop's slug is among the service slugs fetched for "cat-bus". Each call to invoke
- * writes the stop and server id into two MutableStateFlows that the whole instance shares. The
- * realTimes and timetables StateFlows are derived from those two flows in one CPU scope, so a new
- * call also redirects what earlier collectors receive. Timetables are requested only after the
- * lines for the stop arrive, and those lines are cached per stop and server. The combined result
- * hides any timetable map that was built for a different stop.
+ * whether the stop's slug is among the service slugs fetched for "cat-bus". Each stop and server id
+ * pair has its own realTimes and timetables StateFlows, which live in one CPU scope as long as the
+ * instance does, so a call for one stop never affects collectors of another. Timetables are
+ * requested only after the lines for the stop arrive, and those lines are cached per stop and server.
  */
 package com.ixvolix.transport.domain.realtimes
 
@@ -22,15 +20,15 @@
 import app.transit.Timetable
 import app.transit.TimetableParams
 import helpers.fetchBySlug
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.stateIn
@@ -54,82 +52,59 @@
      * Service slugs for "cat-bus", an empty list until loaded; isBus checks membership against it.
      */
     private val allServiceSlugs: StateFlow<List<Slug>>
-    private val paramsFlow: MutableStateFlow<StopData?>
-    private val slugFlow: MutableStateFlow<String?>
-    private val realTimes: StateFlow<Map<Pair<String, String>, List<RealTime>>?>
+    private val scope: CoroutineScope
     /**
-     * Pairs the timetable map with the stop it was built for, so invoke can drop a map that
-     * belongs to a previous stop.
+     * Flows of every stop requested so far, keyed by stop and server id, so a repeated call shares
+     * them and starts from the values that stop last had.
      */
-    private val timetables: StateFlow<Pair<StopData?, Map<Pair<String, String>, ServicesTimetable>?>>
+    private val timesByStop = ConcurrentHashMap<Pair<StopData, String?>, StopTimes>()
+
+    /**
+     * Real times and timetables of a single stop; both are null until loaded.
+     */
+    private class StopTimes(
+        val realTimes: StateFlow<Map<Pair<String, String>, List<RealTime>>?>,
+        val timetables: StateFlow<Map<Pair<String, String>, ServicesTimetable>?>,
+    )
 
     init {
         // All derived flows share this scope; WhileSubscribed keeps their upstreams running only
         // while something collects them.
-        val scope = frontCoroutinesParams.createScope(dispatcher = dispatcher.cpu)
+        scope = frontCoroutinesParams.createScope(dispatcher = dispatcher.cpu)
         allServiceSlugs = fetchBySlug(Slug("cat-bus"), getAllServiceSlugsForSlugUseCase)
             .stateIn(scope, SharingStarted.WhileSubscribed(), emptyList())
-        paramsFlow = MutableStateFlow(null)
-        slugFlow = MutableStateFlow(null)
-        realTimes = buildRealTimes(scope)
-        timetables = buildLinesAndTimetables(scope)
     }
 
-    private fun buildRealTimes(scope: CoroutineScope): StateFlow<Map<Pair<String, String>, List<RealTime>>?> =
-        paramsFlow
-            .flatMapLatest { stop ->
-                if (stop == null) {
-                    // With no stop set, real times become null rather than keeping old values.
-                    flowOf(null)
-                } else {
-                    // flatMapLatest cancels the previous stop's real-time flow as soon as
-                    // paramsFlow holds a new stop.
-                    getRealTimesForStopUseCase(RealTimesParams(stop.stopId))
-                }
-            }
+    private fun buildRealTimes(stop: StopData): StateFlow<Map<Pair<String, String>, List<RealTime>>?> =
+        // Wrapped in flow so the use case is called each time collection starts, not in invoke.
+        flow { emitAll(getRealTimesForStopUseCase(RealTimesParams(stop.stopId))) }
             .stateIn(scope, SharingStarted.WhileSubscribed(), null)
 
     private fun buildLinesAndTimetables(
-        scope: CoroutineScope,
-    ): StateFlow<Pair<StopData?, Map<Pair<String, String>, ServicesTimetable>?>> {
-        // Lines of the last requested stop, kept so they are not fetched again for the same stop and server
-        var lastStop: StopData? = null
-        var lastServerId: String? = null
+        stop: StopData,
+        serverId: String?,
+    ): StateFlow<Map<Pair<String, String>, ServicesTimetable>?> {
+        // Lines of this stop, kept so they are not fetched again when collection restarts
         var lastLines: List<StopDetailLineInfo>? = null
-        // The combine emits a flow per stop and server pair; the flatMapLatest below collects only
-        // the newest, cancelling a pending lines request, which makes onCompletion clear lastStop.
-        return combine(
-            paramsFlow,
-            slugFlow,
-        ) { stop, serverId ->
-            if (stop == null || serverId == null) {
-                // Until both stop and server id are set, the stop is emitted with a null map and
-                // nothing is fetched.
-                return@combine flowOf(Pair(stop, null))
-            }
-            // Same stop and server: reuse the cached lines and fetch only the timetables again. The
-            // cache holds only lines that arrived for this stop and server.
-            if (stop == lastStop && serverId == lastServerId) {
-                return@combine flowOf(
-                    Pair(stop, fetchTimetables(lastLines, serverId, stop.stopName, stop.stopId)),
-                )
+        return flow {
+            // Without a server id nothing is fetched and the map stays null.
+            if (serverId == null) return@flow
+            // Collected again: reuse the cached lines and fetch only the timetables.
+            if (lastLines != null) {
+                emit(fetchTimetables(lastLines, serverId, stop.stopName, stop.stopId))
+                return@flow
             }
             // Recorded when the lines arrive and cleared if the request is cancelled, so only a
             // request that completed is reused by the cached branch above.
-            getLinesByStopUseCase(LinesByStopParams(stop.stopId))
-                .map { linesByStop ->
-                    lastStop = stop
-                    lastServerId = serverId
-                    lastLines = linesByStop
-                    Pair(
-                        stop,
-                        fetchTimetables(linesByStop, serverId, stop.stopName, stop.stopId),
-                    )
-                }
-                .onCompletion { cause -> if (cause != null) lastStop = null }
-        }
-            .flatMapLatest { it }
-            .stateIn(scope, SharingStarted.WhileSubscribed(), Pair(null, null))
+            emitAll(
+                getLinesByStopUseCase(LinesByStopParams(stop.stopId))
+                    .map { linesByStop ->
+                        lastLines = linesByStop
+                        fetchTimetables(linesByStop, serverId, stop.stopName, stop.stopId)
+                    }
+                    .onCompletion { cause -> if (cause != null) lastLines = null },
+            )
+        }.stateIn(scope, SharingStarted.WhileSubscribed(), null)
     }
 
     /**
@@ -185,31 +160,32 @@
     }
 
     /**
-     * Updates the shared stop and server state first, so realTimes and timetables switch to this
-     * stop before the combine is collected.
+     * Combines the flows that belong to this stop and server id, creating them on the first call.
+     * Calls for other stops leave the returned flow untouched.
      */
     override fun invoke(params: LineTimesForStopParams): Flow<*> {
-        paramsFlow.value =
+        val stop =
             StopData(
                 params.stopId,
                 params.stopName,
                 params.stopCode,
                 params.slug,
             )
-        // slugFlow holds the server id, not a slug.
-        slugFlow.value = params.serverId
+        val stopTimes = timesByStop.getOrPut(Pair(stop, params.serverId)) {
+            StopTimes(
+                realTimes = buildRealTimes(stop),
+                timetables = buildLinesAndTimetables(stop, params.serverId),
+            )
+        }
         return combine(
-            realTimes,
-            timetables,
+            stopTimes.realTimes,
+            stopTimes.timetables,
             isBus(params),
         ) { realTimes, timetables, isBus ->
-            val (stop, services) = timetables
-            // When switching from stop A to stop B, timetables still holds A's pair until B's
-            // lines and timetables arrive; the stopId check turns that into null instead of
-            // showing A's services. lastUpdateTime is stamped on every emission.
+            // lastUpdateTime is stamped on every emission.
             LinesTimes(
                 realTimes = realTimes,
-                timetables = services.takeIf { stop?.stopId == params.stopId },
+                timetables = timetables,
                 isBus = isBus,
                 lastUpdateTime = currentTimeGetter.nowInstant(),
             )
